The web dialog always clears the dim behind it, so anything that opens it has no way to darken the screen underneath. For popups that should stand out from the game or app behind them, such as notices or event pages, that makes them hard to tell apart from the content. Subclasses need a way to ask for a background dim of a chosen strength, from none to fully dark. It should work whether they ask before or after the dialog window exists, and survive the fragment being recreated. Without a request, the dialog must behave exactly as it does today.

Today the window setup in `createDialog` sets `FLAG_NOT_TOUCH_MODAL` and then unconditionally calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. Nothing afterwards touches the dim. So every dialog built from this class floats over an undimmed background, and a subclass has no hook to change that. `setDialogSize` and `setDialogPosition` give subclasses control over geometry. Dimming is the obvious missing knob of the same kind.

I want a protected setter next to those two, `setDialogDimAmount(float amount)`, taking the usual window dim range of 0 to 1. Unlike the size and position setters, it can't just log and bail out when `getDialog()` is null. Below N the window setup runs from `onCreateView`, and from N on it runs inside `onCreateDialog`. Either way, a subclass that picks its dim in `onCreate` calls the setter before any dialog exists. So the value lives in a private field, `dimAmount`, and the setter applies it right away only if a window is already there. A small private `applyDimAmount(Window)` holds the actual logic. A positive amount adds `FLAG_DIM_BEHIND` and calls `window.setDimAmount`. Zero clears the flag as today. `createDialog` then calls that helper where it currently clears the flag, so both the early and late paths go through the same code.

I considered just letting subclasses reach into `getDialog().getWindow()` themselves, which WebDialog already does for other things. That would fight `createDialog`. On N and later the clear happens inside `onCreateDialog`, so a subclass would have to set the dim after that. On older releases the clear happens inside `onCreateView`, so a dim set earlier by the subclass would be wiped. Keeping the value in the base class and applying it at the single setup point avoids that ordering trap.

Input handling is simple but worth getting right. Anything that is not greater than 0, which includes negatives and NaN, becomes 0 and means no dim. Anything above 1 is clamped to 1. I write the lower check as `!(amount > 0f)` so that NaN falls into the no-dim branch instead of being stored. The default field value is 0, so a dialog that never calls the setter goes through `applyDimAmount` with 0 and gets exactly today's `clearFlags`.

The field would be lost when the system recreates the fragment, and the new dialog would come back undimmed. So I save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` after `setStyle`. The fallback is the current field value, so a missing key changes nothing. A subclass that calls the setter after `super.onCreate` still wins over the restored value, which is what I'd expect.

One thing stays deliberately as it is. `FLAG_NOT_TOUCH_MODAL` is still set, so touches outside the window still reach whatever is behind it even when the background is dimmed. The dim is purely visual. Tying it to touch modality would be a second feature, and it would change behaviour for existing callers. The file-top comment currently says the window "does not dim what lies behind", which becomes untrue once a subclass asks for a dim. I reword it to say there is no dim unless a subclass requests one.

Two examples. A subclass calls `setDialogDimAmount(0.6f)` in `onCreate`. Under the present code there is no such call, and the window always ends up with `FLAG_DIM_BEHIND` cleared. Under the new code `dimAmount` is 0.6, and when `createDialog` runs the window gets `FLAG_DIM_BEHIND` with dim amount 0.6. A call with `1.5f` once the dialog is showing stores 1 and immediately darkens the background fully. A call with `-0.2f` stores 0 and clears the flag, the same as a dialog that never asked.

A test should pin down four things. The default path still leaves `FLAG_DIM_BEHIND` off. A value set before the dialog exists is applied on both the pre-N and N-and-later paths. Values are clamped at both ends, with NaN treated as 0. The amount round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Brower web view in a frameless DialogFragment whose window lets outside touches pass
- * through, does not dim what lies behind, has no title and keeps the system bars hidden.
+ * through, does not dim what lies behind unless a subclass asks for it with setDialogDimAmount,
+ * has no title and keeps the system bars hidden.
  * onCreateView builds the browser, and createDialog applies the window setup. From Android N on,
  * createDialog runs inside onCreateDialog. On older releases onCreateDialog returns the plain
  * dialog, and onCreateView then calls createDialog, which works on getDialog(). Subclasses share
@@ -36,6 +37,14 @@
      */
     protected Brower browser;
 
+    private static final String KEY_DIM_AMOUNT = "base_web_dialog_dim_amount";
+
+    /**
+     * Background dim from 0 (none, the default) to 1 (fully dark). Kept here so it can be chosen
+     * before the dialog window exists and applied when the window is set up.
+     */
+    private float dimAmount = 0f;
+
     /**
      * Width and height are in dp and are converted to pixels with ScreenMetrics before
      * window.setLayout. Both must be greater than 0, so 300 x 0 leaves the window size unchanged.
@@ -89,6 +98,34 @@
         }
     }
 
+    /**
+     * Dims what lies behind the dialog. Values that are not greater than 0 turn the dim off, and
+     * values above 1 are treated as 1. Applied at once if the dialog exists, otherwise when it is
+     * created. Outside touches still pass through to the windows behind.
+     */
+    protected void setDialogDimAmount(float amount) {
+        PLog.d("dimAmount = " + amount);
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public boolean isDialogShowing() {
         Dialog dialog = this.getDialog();
         // False before the dialog is created.
@@ -99,6 +136,14 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the frameless style is in place before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, -1);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -132,7 +177,8 @@
                 // it.
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // No dim unless a subclass asked for one with setDialogDimAmount.
+                applyDimAmount(window);
                 // requestFeature only works before the dialog's content is set, which is why this
                 // runs during dialog or view creation.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
